The long-press listener hides the frame view on every press but only accounts for gestures that end in a normal one-finger release. If the system cancels the touch, the frame stays hidden with nothing to bring it back. A press joined by a second finger can still count as a long press, and so can a release whose press never reached the listener. Cancelled and multi-finger presses should bring the frame back once and never click. Any release that still follows should be treated like that of a moved gesture. Ordinary one-finger presses must behave as they do today.

The listener treats a touch as three events: a press, some moves and a release. On ACTION_DOWN it records the time and position, clears moved and calls onHide on the frame view. From then on the frame is hidden, and it relies on a later event to call onShow. The class comment names the two ways that happens: the finger moves past the limit, or it lifts early. Neither has to occur.

The clearest gap is ACTION_CANCEL. Android sends it when a parent takes over the gesture, for example when a scrolling container decides that the touch is a scroll. After a cancel there is no ACTION_UP. The switch has no case for it, so it reaches default, which only breaks, and the method returns true. If the finger had not yet passed the movement limit, onShow has not been called, and the frame stays hidden until some later press happens to end in a way that shows it.

The second gap is another finger. The switch is on event.getAction(), which for extra pointers carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5. Today that makes no difference, because it ends up in default either way. The consequence is that a two-finger touch is judged as if it were one finger: the clock runs from the first press, and the release of the last finger decides the outcome.

Movement tracking also becomes unreliable at that point. event.getX() and event.getY() read the pointer at index 0. If the first finger lifts while the second stays down, index 0 is now the second finger, and its position is compared with downX and downY recorded for the first. Whether moved gets set then depends on how far apart the fingers are, which says nothing about whether anyone moved.

The third case is a release with no press before it. The fields start at zero, so a listener attached in the middle of a gesture holds a downTime of 0 and moved as false. An ACTION_UP then looks like a press held since the epoch, which easily satisfies the 1500 ms rule in the class comment. It is rarer than the other two, but it has the same root: the class has no notion of whether it is currently following a press at all.

So I want to record exactly that. A pressed flag becomes true on ACTION_DOWN and false when the finger lifts or the press is given up. I considered reusing moved, setting it to true on cancel or on a second finger. That would stop the click, but it would not cover a release without a press, because moved starts as false. It would also let later moves keep comparing the wrong finger's position. I also considered following the first finger by its pointer id and ignoring the others. That is more bookkeeping, and it would still click in the middle of a pinch, which is hardly a deliberate long press.

Giving up a press works the same way for both causes, so it belongs in one small private method, abandonPress. It returns at once if no press is being followed, clears pressed, and calls onShow only if moved is false. The last condition matters because a moved gesture has already shown the frame. The early return means that a third finger, or a cancel arriving after a second finger, does not show it again. The switch has to use getActionMasked() for the new pointer case to match; for down, move, up and cancel the masked value equals the plain one.

Take a press at time t at (50, 50), with a cancel at t + 300 and no movement. At present onHide is called at t and nothing follows, so the frame stays hidden. With the new lines the cancel reaches abandonPress, pressed is true and moved is false, and onShow is called once. Now take the same press with a second finger landing at t + 400, both fingers still, and the last one lifting at t + 1600. At present the release finds moved false and 1600 ms elapsed, so it clicks. Afterwards onShow is called at t + 400, and the release returns false without a click.

That return value is a deliberate choice. A release after moved already returns false, and a given-up press is the same kind of outcome, so I let it share that branch. The release takes a copy of pressed before clearing it, since the decision needs the old value. Moves that arrive while no press is being followed simply break and still return true. For a one-finger drag nothing changes: pressed stays true after moved is set, so onShow is still called on each further move past the limit. The comments on that repetition and on the class need adjusting, since both would otherwise be slightly wrong.

The constructor keeps its signature. LoadConfig passes itself as both the frame view and the click callback, so one object receives the hide, show and click calls, and an unwanted click lands on the same object that was left hidden. The new behaviour adds no kind of call, only an onShow where one was missing. I assume that onShow is safe to call at these moments, which is probably so given that moves already trigger it repeatedly.

Tests should drive onTouch with built motion events and count the callbacks. A down followed by a cancel should give one onHide, one onShow and no click. A down, a second finger, a cancel or a late release should also give a single onShow and no click, with the release returning false. A move past the limit followed by a cancel should not add another onShow. A lone release on a fresh listener should not click. Finally, a plain down and a still release after the full hold should click exactly as before, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Detects a long press: a release with no movement, at least 1500 ms after the press, calls
- * ClickCallback.onClick. The DynamicFrameView is told to hide on each press. It is told to show
- * again when the finger moves past the DisplayUtils.dpToPxFloat result for 10 on either axis, or
- * lifts early. pressListener is used without a null check, so it must be non-null.
+ * Detects a long press: a one-finger press released with no movement, at least 1500 ms after the
+ * press, calls ClickCallback.onClick. The DynamicFrameView is told to hide on each press. It is
+ * told to show again when the finger moves past the DisplayUtils.dpToPxFloat result for 10 on
+ * either axis, or lifts early, or when the press is given up because a second finger lands or the
+ * system cancels the touch. A press that was given up never clicks. pressListener is used without
+ * a null check, so it must be non-null.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
 
@@ -28,6 +30,8 @@
 	private float downX;
 	private float downY;
 	private boolean moved;
+	// True from ACTION_DOWN until the finger lifts or the press is given up.
+	private boolean pressed;
 	
 	public LongPressTouchListener(DynamicFrameView pressListener, ClickCallback listener) {
 		a_2.a();
@@ -57,7 +61,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		a_2.a();
 
-		switch (event.getAction()) {
+		// The plain action of a second finger also carries its pointer index, so it is masked off.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
@@ -65,14 +70,26 @@
 			this.downX = event.getX();
 			this.downY = event.getY();
 			this.moved = false;
+			this.pressed = true;
 			this.pressListener.onHide();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down this is no longer a long press, even if neither finger
+			// moves and both are held long enough.
+			abandonPress();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// After a press is given up, getX and getY may belong to another finger than the one
+			// downX and downY were taken from.
+			if (!this.pressed) {
+				break;
+			}
 			float moveX = event.getX();
 			float moveY = event.getY();
 			// Either axis alone can set moved, and onShow is called again on every later move
-			// event past this limit, not only the first.
+			// event past this limit, not only the first, for as long as the press is followed.
 			if (Math.abs(moveX - this.downX) >= DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(),10) || Math.abs(moveY - this.downY) >= DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(),10)) {
 				this.moved = true;
 				this.pressListener.onShow();
@@ -80,8 +97,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A moved gesture returns false and never clicks, however long it was held.
-			if (this.moved) {
+			boolean followed = this.pressed;
+			this.pressed = false;
+			// A moved gesture returns false and never clicks, however long it was held. The same
+			// goes for a press that was given up, and for a release whose press was never seen
+			// here, as downTime says nothing about either.
+			if (this.moved || !followed) {
 				return false;
 			} else {
 				long time = System.currentTimeMillis();
@@ -97,10 +118,29 @@
 				break;
 			}
 
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so this is the last chance to show the view again.
+			abandonPress();
+			break;
+
 		default:
 			break;
 		}
 
 		return true;
 	}
+
+	/*
+	 * Stops following the current press, so that its release cannot click. Shows the view again
+	 * unless a move has already done so. Does nothing when no press is being followed.
+	 */
+	private void abandonPress() {
+		if (!this.pressed) {
+			return;
+		}
+		this.pressed = false;
+		if (!this.moved) {
+			this.pressListener.onShow();
+		}
+	}
 }
